The channels mapper converts clip data one response at a time. A screen that loads the clips of several stories, or the seen, activity and like results of several clips, has to loop over the responses itself and keep track of which result belongs to which story or clip. Let callers convert a whole group of these four kinds of response in one call, with each result still tied to its own key and in the caller's order. Existing single conversions must behave as before.

Each of the four conversions concerned takes exactly one response and returns exactly one model. toStoryUiModel turns a ClipsResponse into Stories, toClipSeenUiModel turns a ClipSeenResponse into a UserSeenUIModel, and the activities and likes functions follow the same pattern. All of them simply call toDomain() on their argument. None of these signatures has room for the story or clip that the response was requested for, so a caller with several responses must write the loop and carry that association itself.

These are the conversions where a group is a natural input, because a story row has several stories and a story has several clips. StoriesViewModel already calls toStoryUiModel, toClipSeenUiModel and toActivitiesUiModel, each with a single response, and it uses toClipSeenUiModel for both the seen state and the likes state. If it later loads neighbouring clips ahead of time, the matching of results to clips would probably be repeated for every kind of response. That matching fits better beside the conversions.

I take a Map and return a Map with the same keys. A List to List version would be just as short, but the caller would then have to match results by position, which goes wrong easily when one request fails and its response is left out. I also don't want to derive the key from the response, because I would have to check whether every response type carries a usable id. A generic key type K avoids that question: the caller can use a clip id, a story id or whatever it already has. Each group function calls its single counterpart instead of toDomain() directly, so the two cannot drift apart if a single conversion changes later.

The standard mapValues function covers the edge cases well. An empty map gives an empty map, and the result keeps the iteration order of the input, so a LinkedHashMap built in display order stays in display order. The conversion is eager, which means that an exception from any toDomain() call reaches the caller and no partial map is returned. I think that is right, since a single conversion also lets such an exception through, and silently dropping an entry would make a clip look as if it had no data.

Take two ClipSeenResponse values, first under key "a" and second under key "b". At present the caller makes two toClipSeenUiModel calls, gets two separate UserSeenUIModel values and has to pair them with "a" and "b" again. With the group function, one call with mapOf("b" to second, "a" to first) returns a map whose keys are "b" and then "a", where "a" holds the model of first and "b" holds the model of second. Passing first alone to toClipSeenUiModel still gives first.toDomain().

The new functions get plural names of their own instead of overloading the single ones, so existing calls resolve exactly as they do today, and no import is needed. For each of the four kinds, a test should pin down that every key maps to the same model as the single conversion gives, assuming the models compare by value, which still has to be checked. It should also cover key order with a deliberately unsorted input, and the empty map.

@@ -34,13 +34,34 @@
     // map the clips api response to stories ui model
     fun toStoryUiModel(clipsResponse: ClipsResponse): Stories = clipsResponse.toDomain()
 
+    // map the clips api responses of several stories to stories ui models,
+    // every result stays under the key of its response and the order is kept
+    fun <K> toStoryUiModels(clipsResponses: Map<K, ClipsResponse>): Map<K, Stories> =
+        clipsResponses.mapValues { (_, clipsResponse) ->
+            toStoryUiModel(clipsResponse)
+        }
+
     // map the clip seen response to ui model
     fun toClipSeenUiModel(clipSeenResponse: ClipSeenResponse): UserSeenUIModel =
         clipSeenResponse.toDomain()
 
+    // map the seen responses of several clips to ui models,
+    // every result stays under the key of its response and the order is kept
+    fun <K> toClipSeenUiModels(clipSeenResponses: Map<K, ClipSeenResponse>): Map<K, UserSeenUIModel> =
+        clipSeenResponses.mapValues { (_, clipSeenResponse) ->
+            toClipSeenUiModel(clipSeenResponse)
+        }
+
     // map the activities response to ui model
     fun toActivitiesUiModel(activitiesResponse: ActivitiesResponse): ActivitiesListUI =
         activitiesResponse.toDomain()
+
+    // map the activities responses of several clips to ui models,
+    // every result stays under the key of its response and the order is kept
+    fun <K> toActivitiesUiModels(activitiesResponses: Map<K, ActivitiesResponse>): Map<K, ActivitiesListUI> =
+        activitiesResponses.mapValues { (_, activitiesResponse) ->
+            toActivitiesUiModel(activitiesResponse)
+        }
 
     // map the users list response to ui model
     fun toUsersListUIModel(usersListResponse: UsersListResponse): UsersListUI =
@@ -52,4 +73,11 @@
 
     // map the likes response to ui model
     fun toLikesListUIModel(likesResponse: LikesResponse): LikesListUI = likesResponse.toDomain()
+
+    // map the likes responses of several clips to ui models,
+    // every result stays under the key of its response and the order is kept
+    fun <K> toLikesListUIModels(likesResponses: Map<K, LikesResponse>): Map<K, LikesListUI> =
+        likesResponses.mapValues { (_, likesResponse) ->
+            toLikesListUIModel(likesResponse)
+        }
 }
